The safe-setting page that checks the user's phone before the trade-password screen keeps its request state only in what the get-code label happens to read. While a code is being requested, the label still reads the get-code text, so it can be tapped again. When a countdown from an earlier visit is still running, the label may also show that text. The confirm button stays live while a check is pending. After a wrong code, the bad digits stay in the field. Requests should be blocked while one is in flight or a countdown runs. A wrong code should be cleared, and a failed request should leave the page usable.

Today the page decides whether a new SMS code may be requested by comparing the label's shown text with the get-code string. The file's header says this outright: the label doubles as state. That works only while the label is always in step with reality, and there are several moments when it is not.

The first gap sits between the tap and the server's answer. getSms fires MsgService.getSms and changes nothing on screen until onSuccess starts SmsPayTimerService and, later, the service posts SmsPayTimerEvent. During that window the label still reads the get-code string. The only thing standing between a second tap and a second request is ClickUtils.isFastClick, which probably guards against quick double taps only. A user who taps, waits a moment on a slow network and taps again sends two requests with the same type 3.

The second gap comes when the page opens while a countdown from an earlier visit is still running. init deliberately leaves the label alone in that case and waits for the next timer event. Whatever the layout puts there is what the user sees, and that is probably the get-code text itself. If the user taps before the first event arrives, the comparison passes and a code is requested in the middle of a running countdown.

The third gap is on the confirm side. btn_sure is enabled purely by afterTextChanged, which looks only at whether both fields hold text. Nothing marks a check as pending. Two taps before checkSms answers send two checks. If both match, the set-trade-password route is opened twice. After a mismatch the toast appears, but the wrong code stays in the field and the button stays enabled, so the natural next move is to resend the same wrong code.

The fourth gap is that both onFail bodies are empty. For getSms this is harmless today only because nothing was changed before the call. As soon as the page shows a busy state during a request, a failure has to undo it, or the page is stuck.

I want real state instead of reading it back off a TextView. I will keep three booleans on the activity: isSmsSending, from the request until its answer; isCountingDown, while the timer service runs; and isChecking, while the typed code is being checked. The get-code tap then asks a small canRequestSms helper, which needs both of the first two to be false. isFastClick is still evaluated second and its result still gates the request, as before. Once the text comparison is gone, StringUtils has no use left in the file, so its import goes too.

I considered a lighter version that keeps the text comparison and just swaps the label to some "sending" text during the request. It would need a new string resource I do not have. It would also leave the earlier-visit case resting on whatever the layout holds. Comparing display strings is also fragile against locale changes. Explicit flags avoid all of that, and the label becomes purely a view of them. For the busy look during a request I reuse the grey FFA5A6AA that the running countdown already uses, so no new resources are needed.

isCountingDown starts from SmsTimerProvider.getInstance().isPayRunning() in init, which the code already consults. If it is running, the label is greyed at once rather than left as laid out. It still waits for the next event to show seconds, since I have no count to print yet. When getSms succeeds and the service is started, I set isCountingDown to true right away, so the gap until the first event is closed too. A running SmsPayTimerEvent sets it to true and a finished one sets it to false, which is the only way back to requesting. This relies on the service always ending with a finished event. It probably does, since the existing label logic already relies on that to ever show the get-code text again. The one case to check is the service started with no SMS_EXPIRED_TIME extra when the response has no data. It presumably falls back to some default, and it still has to be confirmed that it finishes.

On failure of getSms, isSmsSending goes back to false and the idle dark label returns, so the user can simply try again. I do not add a toast there. ToastApp is only ever called here with a resource id, no failure string exists among the ones in use, and OnNetSubscriber probably reports network errors itself. A finished timer event that lands while a request is in flight does not repaint the idle label, so the busy look is not overwritten mid-request.

For the check, checkSms sets isChecking and refreshes the button before sending. btn_sure's enabled state now comes from one updateSureButton helper that both afterTextChanged and the request paths call. It requires both fields to be non-empty and no check pending. The btn_sure branch in onClick also tests isChecking, for a tap that lands before the disabled state takes effect. On a match I leave isChecking true. The page navigates and finishes, and there is no reason to re-enable the button for the instant before it closes. On a mismatch I clear the flag first and then empty the code field. The order matters because setText("") runs the text watchers: onTextChanged shows the hint again, and afterTextChanged recomputes the button with the flag already cleared, which leaves it disabled because the field is empty. On onFail the flag is cleared and the button recomputed, so the same code can be resent.

Two examples show the difference. Say the page opens with a countdown still running and the layout label reading the get-code string. Today a tap passes the comparison and sends getSms with type 3. With the new lines, isCountingDown is true from init, canRequestSms returns false and nothing is sent. Second example: the user types 1234, which is wrong, and taps confirm twice quickly. Today two checks go out, two error toasts appear and 1234 stays in the field with the button enabled. With the new lines the second tap finds isChecking true and does nothing. The single mismatch answer shows the toast, empties the field, makes the hint visible and leaves btn_sure disabled until a new code is typed.

Callers are unaffected. The generated binding still calls onClick, onTextChanged and afterTextChanged with the same signatures. The payment test still reaches this activity by tapping tv_forget_pay_pwd. No method that other code uses is renamed. The route, its mobile and verifyCode extras, the SMS type 3 and the SMS_EXPIRED_TIME extra stay exactly as they are, so the server and the timer service see the same requests. The header comment and the init and onClick comments describe the label as the state holder, so I rewrite them to describe the flags.

A test should pin down four things. Two get-code taps before the request answers produce one request. A tap while isPayRunning is true at open produces none. A mismatch clears the code field and disables btn_sure. A failed getSms lets a following tap request again.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's phone with an SMS code before the trade-password screen. init shows the masked
  * number, getSms asks for a code and starts SmsPayTimerService with the expiry time, and
- * SmsPayTimerEvent posts drive the countdown label on the get-code button. That label's text
- * doubles as state: a code is requested only while it reads the get-code string. On confirm,
- * checkSms sends the typed code; a match opens the set-trade-password route with the mobile and
+ * SmsPayTimerEvent posts drive the countdown label on the get-code button. Whether a code may be
+ * requested is kept in fields rather than read off that label: no request may be in flight and no
+ * countdown may be running. On confirm, checkSms sends the typed code once at a time; a mismatch
+ * clears the field, and a match opens the set-trade-password route with the mobile and
  * code as extras, then closes this page. EventBus registration runs from init until onStop while
  * finishing, or until onDestroy.
  */
@@ -22,7 +23,6 @@
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.xy.xesports.R;
 import com.xy.xesports.core.http.OnNetSubscriber;
 import com.xy.xesports.core.http.bean.RespBean;
@@ -59,6 +59,20 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
 
+    /**
+     * True from the moment a code is requested until that request answers.
+     */
+    private boolean isSmsSending;
+    /**
+     * True while SmsPayTimerService counts down, whether started here or on an earlier visit,
+     * until a finished SmsPayTimerEvent arrives.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while the typed code is being checked.
+     */
+    private boolean isChecking;
+
     @Override
     protected Object getLayout() {
         return R.layout.payment_activity_safe_setting;
@@ -72,11 +86,14 @@
         // The field shows a masked form, while both requests use the raw mobile from UserProvider.
         // The field's text only matters for enabling btn_sure.
         et_user_name.setText(AppUtils.mobileEncrypt(UserProvider.getInstance().getUserMobile()));
-        // While a countdown from an earlier visit is still running, the label is left as laid out
-        // until the next timer event; only an idle timer resets it here.
-        if (!SmsTimerProvider.getInstance().isPayRunning()) {
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
-            tv_get_verification_code.setText(R.string.get_verification_code);
+        // While a countdown from an earlier visit is still running, requests are blocked at once
+        // and the label is greyed; the next timer event fills in the seconds. Only an idle timer
+        // shows the get-code text here.
+        isCountingDown = SmsTimerProvider.getInstance().isPayRunning();
+        if (isCountingDown) {
+            showBusyLabel();
+        } else {
+            showGetCodeLabel();
         }
     }
 
@@ -87,16 +104,19 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code:
-                // Comparing the shown text with the get-code string blocks requests during the
-                // countdown, when the label reads seconds such as "59s". ClickUtils.isFastClick is
-                // only reached when the label matches, and its result gates the request.
-                if (StringUtils.getString(R.string.get_verification_code).equals(tv_get_verification_code.getText().toString()) && ClickUtils.isFastClick()) {
+                // A code may be requested only while no request is in flight and no countdown
+                // runs, whatever the label reads. ClickUtils.isFastClick is only reached when both
+                // hold, and its result gates the request.
+                if (canRequestSms() && ClickUtils.isFastClick()) {
                     getSms(UserProvider.getInstance().getUserMobile());
                 }
                 break;
             case R.id.btn_sure:
-                // afterTextChanged keeps btn_sure disabled while either field is empty.
-                checkSms(UserProvider.getInstance().getUserMobile(), et_verification_code.getText().toString().trim());
+                // updateSureButton keeps btn_sure disabled while either field is empty or a check
+                // is running; the flag is tested again here for a tap that lands first.
+                if (!isChecking) {
+                    checkSms(UserProvider.getInstance().getUserMobile(), et_verification_code.getText().toString().trim());
+                }
                 break;
             default:
                 break;
@@ -118,20 +138,33 @@
      */
     @OnTextChanged(value = {R.id.et_user_name, R.id.et_verification_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
+        updateSureButton();
+    }
+
+    /**
+     * Enables btn_sure only while both fields hold text and no check is running.
+     */
+    private void updateSureButton() {
         String strName = et_user_name.getText().toString();
         String strVerify = et_verification_code.getText().toString();
-        if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strVerify)) {
-            btn_sure.setEnabled(true);
-        } else {
-            btn_sure.setEnabled(false);
-        }
+        btn_sure.setEnabled(!isChecking && !TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strVerify));
+    }
+
+    private boolean canRequestSms() {
+        return !isSmsSending && !isCountingDown;
     }
 
     private void getSms(final String mobile) {
+        isSmsSending = true;
+        showBusyLabel();
         // The same 3 is passed to checkSms, so the code is requested and checked under one type.
         MsgService.getSms(mobile, 3, new OnNetSubscriber<RespBean<SmsBean>>() {
             @Override
             public void onSuccess(RespBean<SmsBean> bean) {
+                isSmsSending = false;
+                // The timer service is started below, so the countdown counts as running from
+                // here on; a finished timer event clears this again.
+                isCountingDown = true;
                 ToastApp.showToast(R.string.tips_send_sms_success);
                 Intent intent = new Intent(SafeSettingActivity.this, SmsPayTimerService.class);
                 // The extra is added only when the response carries data; otherwise the service
@@ -144,12 +177,17 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // Nothing was sent, so the label returns to its idle look and a new request is
+                // allowed at once.
+                isSmsSending = false;
+                showGetCodeLabel();
             }
         });
     }
 
     private void checkSms(final String mobile, final String verify_code) {
+        isChecking = true;
+        updateSureButton();
         MsgService.checkSms(mobile, verify_code, 3, new OnNetSubscriber<RespBean<SmsCheckBean>>() {
             @Override
             public void onSuccess(RespBean<SmsCheckBean> bean) {
@@ -161,32 +199,52 @@
                             .withString("verifyCode", verify_code)
                             .navigation();
                     // Closing here means going back from the password screen returns to the page
-                    // before this one.
+                    // before this one. isChecking stays set, so btn_sure is not re-enabled while
+                    // the page closes.
                     SafeSettingActivity.this.finish();
                 } else {
                     ToastApp.showToast(R.string.tips_verify_code_error);
+                    // The flag is cleared first: emptying the field runs the text watchers, which
+                    // show the hint again and keep btn_sure disabled until a new code is typed.
+                    isChecking = false;
+                    et_verification_code.setText("");
+                    updateSureButton();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // The check did not complete, so the same code may be sent again.
+                isChecking = false;
+                updateSureButton();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmsPayTimerEvent event) {
-        // A finished event restores the dark get-code text, which also lets onClick request again
-        // because the label once more equals that string. A running event shows the remaining
+        // A finished event ends the countdown, which lets onClick request again, and restores the
+        // dark get-code text unless a request is in flight. A running event shows the remaining
         // seconds in grey; for example, 42 becomes "42s".
         if (event.isFinished()) {
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
-            tv_get_verification_code.setText(R.string.get_verification_code);
+            isCountingDown = false;
+            if (!isSmsSending) {
+                showGetCodeLabel();
+            }
         } else {
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.FFA5A6AA));
+            isCountingDown = true;
+            showBusyLabel();
             tv_get_verification_code.setText(String.format(Locale.CHINA, "%ds", event.getCdTime()));
         }
+    }
+
+    private void showGetCodeLabel() {
+        tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
+        tv_get_verification_code.setText(R.string.get_verification_code);
+    }
+
+    private void showBusyLabel() {
+        tv_get_verification_code.setTextColor(getResources().getColor(R.color.FFA5A6AA));
     }
 
     @Override
